The home filter chip glass always leaves the selected chip without a lens. Some users want every chip, selected one included, to share the same glass look. Callers such as a settings screen need a way to turn that on. The current behaviour stays the default.

Today the semantics walk reads each node's bounds and its selection state. It offers a node to addPill only when the node is sized, not selected and passes isPill. Exclusion is the only behaviour on offer. Nothing outside the class can ask for the selected chip to be glassed, even though selected() already identifies that chip and the host handles any number of rects.

I want a single static switch with a public setter. The walk condition would read `(includeSelected || !selected) && isPill(...)`. Putting it there keeps everything else as it is: the same size checks, deduplication in addPill, the twelve-rect cap and the diagnostic " sel" marker. Filtering later in sync would be worse, because by then the selection flag is gone. Passing a flag through watch would tie the choice to one container and change a public signature that callers probably already use. apply runs before every frame, so the next draw picks up the new value with no extra wiring. I make the field volatile because a settings hook may probably call the setter off the main thread, while the pre-draw listener reads it on the UI thread.

Edge cases need little care. If selected() cannot bind the config, it already returns false, so the switch makes no difference. Switching the option back off works too: the selected rect simply stops being collected, and sync hides the spare lens. The walk's doc comment says each "unselected" node is offered. That becomes conditional, so I reword it. A test should cover two points. With the default, a node whose config holds a Selected key set to true gives no rect. With the option on, the same node yields one.

Take a row with two 36 dp pills at density 3, the second one selected. Under the present lines only the first pill reaches addPill, so sync gets one rect. With the option on, both reach addPill. They differ in left position, so neither is merged, and sync places two lenses. With the option left off, the result is one rect, as today.

@@ -369,9 +369,22 @@
     }
 
     /**
+     * When true, the selected chip gets a lens as well; off by default, so only unselected chips
+     * are glassed. It is read on every frame, so a change shows on the next draw.
+     */
+    private static volatile boolean includeSelected;
+
+    /**
+     * Lets callers, such as a settings toggle, glass the selected chip together with the others.
+     */
+    public static void setIncludeSelected(boolean include) {
+        includeSelected = include;
+    }
+
+    /**
      * Depth-first walk over semantics nodes, at most eight levels below the root and about eighty
-     * nodes in total across the shared counter; each sized, unselected node that passes isPill is
-     * offered to addPill in screen coordinates.
+     * nodes in total across the shared counter; each sized node that passes isPill, unselected
+     * unless includeSelected is on, is offered to addPill in screen coordinates.
      */
     private static void walk(
             Object node,
@@ -400,7 +413,7 @@
                         .append(Math.round(screenRect.height() / density))
                         .append(selected ? " sel" : "").append(']');
             }
-            if (!selected && isPill(screenRect, composeView, density)) {
+            if ((includeSelected || !selected) && isPill(screenRect, composeView, density)) {
                 addPill(out, screenRect);
             }
         }
